The payment handle's state can be changed from several coroutines at once, and it does not cope well. A contended update can report the same status change to analytics twice, or report a status that was never published. A late update can also replace a final state with a non-final one, leaving a finished payment looking open with nothing left to move it on.

Each published change should be reported exactly once and in order, and a final state should stay in place. Status streams must not overlap when collectors come and go, and cancellation should act on a consistent view of the payment.

I start from `update`, because every state change in this class goes through it. It calls `paymentState.update` with a lambda that computes the new state, logs it and calls `sendPaymentAnalytics`. `MutableStateFlow.update` is a compare-and-set loop, so when another writer gets in between the read and the write, the lambda runs again. Side effects inside that lambda therefore run once per attempt, not once per published change.

Take a payment in `PaymentState.Pending`. One coroutine calls `update { it.copy(state = PaymentState.New) }` while another moves the payment to a final state. The first lambda computes `New` from `Pending` and reports it, then loses the compare-and-set to the second writer. It runs again on the final state, computes `New` once more and reports it again. Analytics can then hold `New`, the final state and `New`, although `New` was published only once.

The published value is the worse half of that example, because the final state has been overwritten by `New`. Nothing in the present lambda compares the old state with the new one except for equality. The second writer may already have cancelled `scope`, which stops both the status job and the subscription watcher, so the handle stays on `New` with no stream to correct it. `PosLinkTransactionsImpl` does call `handle.update` with exactly that copy, and it also updates the handle for failures such as `TerminalBusy`, so writers other than the stream are real.

Simply moving the analytics call after `paymentState.update` would fix the duplicates but not the order. Two writers could publish A and then B, yet reach the analytics call as B and then A. I want the published order and the reported order to be the same, so the computation, the report and the write have to form one critical section. A plain lock with `synchronized` does that, and none of those steps suspends, so a coroutine `Mutex` would only force `update` to become a suspending function and break its callers.

Sending events through a channel to a separate consumer is another option, but the natural scope for that consumer is the per-payment `scope`. That scope is cancelled as soon as a final state is reached, so the most important event could be the one that gets lost. Reporting under the lock has a cost: a slow analytics sink would hold up other writers. It probably only queues events, but that is worth checking.

Inside the lock I keep today's sequence, in which the report comes before the new value becomes visible. If the analytics call throws, the state is left unpublished, as it is now. An update that yields an equal state returns early, so it stays silent. The lock is reentrant, so a collector that is resumed inline and calls `update` on the same thread does not deadlock. Since the outer report has already gone out by then, the order of events also holds in that nested case.

For final states I drop an update when the current state is final and the proposed `state` differs from it. I do not freeze the whole `PaymentStateDetails`, because a later update may legitimately fill in a reason or a gateway id while keeping the same `state`. In the example above, if the final state is written first, the `New` copy is dropped with a warning in the log, and analytics sees only the final state. If `New` is written first, analytics sees `New` followed by the final state.

This is a visible difference for callers: an `update` that would reopen a finished payment, or swap one final state for another, now has no effect. I think that is right for a handle that represents a single payment, since its scope is gone by then anyway. The check that cancels `scope` should use the state that `update` settled on, instead of reading `paymentState.value` again after another writer may have changed it.

The subscription watcher has a related weakness. When the last collector leaves, it calls `updatingStateJob?.cancel()` and clears the reference at once. Cancellation is cooperative, so on a multi-threaded dispatcher the old job may still be inside `update { newState }` when a new collector arrives and the next job is launched. The new job can then take its `initialState` just before the old one writes an older snapshot over it.

Waiting for the old job with `cancelAndJoin` closes that gap, and `onEach` accepts a suspending block, so the watcher can do this directly. With subscriber counts of 1, 0 and 1, the present code may have two jobs alive for a moment, whereas the new code finishes the first before it starts the second. The price is that a returning collector waits if the updater's flow is slow to stop.

`collectLatest` would also wait for the previous block and needs no job reference. I avoid it because the stream would then run in the watcher's own coroutine, and an exception from the updater's flow would end the watcher as well. With a separately launched job under a supervisor scope, the watcher survives and a later collector can start a new stream. I do not know which kind of job `scope` carries, so I keep the launch and split starting and stopping into two small functions.

The request id needs the same care. The `paymentRequestId` setter promises to be write-once, but its check and its assignment are separate steps, so two racing callers can both find null. The second then overwrites the field while `paymentRequestIdDeferred` keeps the first value, and the stream and `cancel` would use different ids. Doing both steps under the lock fixes that, and `@Volatile` keeps plain reads from other threads fresh. I complete the deferred after leaving the lock, so resumed code does not run while it is held.

`cancel` reads the state first and the id a little later, so `cancelActionFor` can receive a state from before the payment was created together with an id from after it. Taking both under the lock gives it a pair that really existed at one moment. That read belongs in a small non-suspending helper, which keeps the lock out of the suspending body of `cancel`. The call to the server stays outside the lock, so a slow request cannot block state updates.

Tests should pin the rules down separately. One drives many concurrent updates and checks that the analytics events match the published changes, one each and in order. Another reaches a final state, applies the `New` copy and expects the final state to remain with no further event, while a change of details alone still goes through. A third uses a fake updater whose flow delays its completion after cancellation, and checks that a returning collector does not start a second flow until the first has ended. Racing assignments of two different ids should leave the field and the deferred equal.

@@ -2,9 +2,11 @@
  * Tracks the state of one payment for callers and handles requests to cancel it. The state lives
  * in a MutableStateFlow that starts as Pending. While anything collects it, a job waits for the
  * payment request id and for the state to leave Pending, then feeds the updater's flow into
- * `update`. Every change passes through `update`, which reports analytics and cancels the
- * per-payment scope once a final state is reached. `cancel` either answers from local state or
- * calls the server, depending on the current state and whether a request id exists.
+ * `update`. Every change passes through `update`, which applies changes one at a time under a
+ * lock: it reports each published change to analytics once, keeps a final state from being
+ * replaced by another state, and cancels the per-payment scope once a final state is reached.
+ * `cancel` either answers from local state or calls the server, depending on the current state
+ * and whether a request id exists.
  */
 package com.belrono.unifiedepossdk.poslink.internal.transactions
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +40,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 internal class PosLinkPaymentHandle(
     private val posLinkApi: PosLinkApi,
@@ -52,22 +54,35 @@
 ) : PaymentHandle {
 
     /**
+     * Guards writes to [paymentState] and [paymentRequestId]. It is only held for short,
+     * non-suspending sections and never during a server call.
+     */
+    private val stateLock = Any()
+
+    /**
      * Completed by the `paymentRequestId` setter; the status job suspends on it, so streamed
      * updates cannot begin before the id is known.
      */
     internal val paymentRequestIdDeferred = CompletableDeferred<String>()
 
+    @Volatile
     var paymentRequestId: String? = null
         set(value) {
-            // Write-once: after a non-null id is stored, later assignments, including null, are
-            // ignored, and the deferred is completed only on that first non-null value.
-            if (field != null) return
-            field = value
-            if (value != null) {
-                paymentRequestIdDeferred.complete(value)
+            if (value == null) return
+            // Write-once: the check and the assignment are one step under the lock, so of two
+            // racing callers only the first stores its id and completes the deferred. Later
+            // assignments, including null, are ignored.
+            synchronized(stateLock) {
+                if (field != null) return
+                field = value
             }
-        }
-
+            paymentRequestIdDeferred.complete(value)
+        }
+
+    /**
+     * Write to this only through [update]. A direct write bypasses the lock, the analytics and
+     * the protection of final states.
+     */
     internal val paymentState = MutableStateFlow(
         PaymentStateDetails(
             eposTransactionId,
@@ -81,6 +96,10 @@
 
     override val state: StateFlow<PaymentStateDetails> = paymentState.asStateFlow()
 
+    /**
+     * The running status job, if any. Only the subscription watcher started in `init` touches it,
+     * and the watcher handles one change at a time, so it needs no lock.
+     */
     private var updatingStateJob: Job? = null
 
     init {
@@ -93,48 +112,84 @@
             .distinctUntilChanged()
             .onEach { hasSubscribers ->
                 if (hasSubscribers) {
-                    logger.i("PosLinkPaymentHandle | starting the sse job for status updates")
-                    updatingStateJob = scope.launch {
-                        val paymentRequestId = paymentRequestIdDeferred.await()
-                        // Suspends until something else moves the state off Pending. That
-                        // non-pending state becomes the starting point handed to the updater.
-                        val initialState = paymentState.first { it.state != PaymentState.Pending }
-
-                        paymentStateChangeUpdater
-                            .paymentStateFlow(paymentRequestId, initialState)
-                            .collect { newState ->
-                                update { newState }
-                            }
-                    }
+                    startStatusUpdates()
                 } else {
-                    logger.i("PosLinkPaymentHandle | stopping the sse job for status updates")
-                    // A later subscriber launches a fresh job. Because the deferred is already
-                    // complete by then, that job's await returns at once.
-                    updatingStateJob?.cancel()
-                    updatingStateJob = null
+                    stopStatusUpdates()
                 }
             }
             .launchIn(scope)
     }
 
-    private val currentState: PaymentStateDetails
-        get() = paymentState.value
-
+    private fun startStatusUpdates() {
+        logger.i("PosLinkPaymentHandle | starting the sse job for status updates")
+        updatingStateJob = scope.launch {
+            val paymentRequestId = paymentRequestIdDeferred.await()
+            // Suspends until something else moves the state off Pending. That
+            // non-pending state becomes the starting point handed to the updater.
+            val initialState = paymentState.first { it.state != PaymentState.Pending }
+
+            paymentStateChangeUpdater
+                .paymentStateFlow(paymentRequestId, initialState)
+                .collect { newState ->
+                    update { newState }
+                }
+        }
+    }
+
+    /**
+     * Returns only after the job has ended. The watcher therefore cannot start the next job while
+     * the old one is still able to write a state, and two streams never overlap.
+     */
+    private suspend fun stopStatusUpdates() {
+        logger.i("PosLinkPaymentHandle | stopping the sse job for status updates")
+        updatingStateJob?.cancelAndJoin()
+        updatingStateJob = null
+    }
+
+    /**
+     * Reads the state and the request id under the lock, so that `cancel` decides on a pair that
+     * was current at one moment.
+     */
+    private fun cancellationSnapshot(): Pair<PaymentStateDetails, String?> =
+        synchronized(stateLock) { paymentState.value to paymentRequestId }
+
+    /**
+     * Computes, reports and publishes one change, and returns the state that is in force
+     * afterwards. Must be called with [stateLock] held, so that analytics see the changes in the
+     * order in which they are published.
+     */
+    private fun applyUpdate(
+        updateBlock: (PaymentStateDetails) -> PaymentStateDetails,
+    ): PaymentStateDetails {
+        val current = paymentState.value
+        val newState = updateBlock(current)
+        // Analytics fire only when the new state differs by equality, so repeating an
+        // unchanged state stays silent.
+        if (newState == current) return current
+
+        // Details such as the reason may still be filled in after the payment has finished, but
+        // the final state itself stands.
+        if (current.state.isFinal() && newState.state != current.state) {
+            logger.w("PosLinkPaymentHandle | ignoring update to: $newState, already final: $current")
+            return current
+        }
+
+        logger.i("PosLinkPaymentHandle | updating state to: $newState")
+        sendPaymentAnalytics(newState)
+        paymentState.value = newState
+        return newState
+    }
+
+    /**
+     * Applies [updateBlock] to the current state. The block runs exactly once per call. A result
+     * that would replace a final state with a different state is dropped.
+     */
     internal fun update(updateBlock: (PaymentStateDetails) -> PaymentStateDetails) {
-        paymentState.update {
-            val newState = updateBlock(it)
-            // Analytics fire only when the new state differs by equality, so repeating an
-            // unchanged state stays silent.
-            if (it != newState) {
-                logger.i("PosLinkPaymentHandle | updating state to: $newState")
-                sendPaymentAnalytics(newState)
-            }
-            newState
-        }
+        val settledState = synchronized(stateLock) { applyUpdate(updateBlock) }
 
         // The job and the subscription watcher were both launched in `scope`, so cancelling it
         // stops both. The isActive check skips a repeat cancel when a later update is also final.
-        if (paymentState.value.state.isFinal()) {
+        if (settledState.state.isFinal()) {
             // Once a final payment state is reached, the per-payment [scope] has no further work
             // to do. Cancel it so any background work (such as the status update job) is reclaimed.
             if (scope.isActive) {
@@ -146,11 +201,11 @@
 
     override suspend fun cancel(): CancellationResultInfo {
         analytics.paymentCancellationRequested(eposTransactionId)
-        val state = currentState
+        val (state, requestId) = cancellationSnapshot()
         logger.i("PosLinkPaymentHandle | cancel called state: $state")
         // A Sync action answers from local data without a network call. An Async action carries
         // the request id for the server call.
-        when (val action = cancelActionFor(state.state, paymentRequestId)) {
+        when (val action = cancelActionFor(state.state, requestId)) {
             is CancelAction.Sync -> {
                 // This only logs, for the case where the payment has moved past Pending but no
                 // request id has been recorded yet.
@@ -172,6 +227,9 @@
 
     private fun CancellationResult.withMsg(msg: String) = CancellationResultInfo(this, msg)
 
+    /**
+     * Called by [applyUpdate] once per accepted change, just before the change is published.
+     */
     private fun sendPaymentAnalytics(value: PaymentStateDetails) {
         analytics.paymentStatusChanged(
             eposTransactionId,
